The nickname field's 10-byte limit miscounts when text replaces a selection. The full old text is counted even though the selected part is about to go, so a legal replacement can be refused. A refused edit also wipes out whatever was selected, instead of leaving the field as it was. The whole source sequence is counted rather than the range actually being inserted, and deleting from a field that is already over the limit shows a needless warning. The limit should count the text that would result from the edit, and a refused edit should leave the field untouched.

Today `filter` adds the GB18030 byte length of the whole of `dest` to the byte length of the whole of `source`, then compares the sum with 10. That is only right for a plain insertion at a cursor where `source` is exactly the inserted text. The InputFilter contract says more than that. The range `dest[dstart, dend)` is the part being replaced, so it disappears from the result, and only `source[start, end)` is being inserted. The current sum ignores both facts, so any replacement of a selection is counted as if the selected text stayed in the field.

The second weakness is what the rejection returns. Returning "" from a filter does not mean "do nothing". It means "replace `dest[dstart, dend)` with nothing". For a cursor insertion the range is empty, so that happens to leave the field unchanged, as the comment claims. When a selection is being replaced, though, returning "" deletes the selection. The user gets a warning toast and loses text at the same time. The `UnsupportedEncodingException` branch returns "" too and has the same effect.

Two examples show both problems. Take a field holding "abcdefghij" (10 bytes), select all of it (dstart 0, dend 10) and type "x". Today 10 + 1 = 11 > 10, so the toast appears and "" comes back, which clears the field. With the corrected count, the kept part is 0 bytes plus 1 byte inserted, so the edit is accepted and the field reads "x". Now take "abcdefgh" (8 bytes), select "gh" and paste two Chinese characters (4 bytes). Today 8 + 4 = 12 is refused and "gh" is deleted. Counted correctly, 6 + 4 = 10 is exactly at the cap and is accepted. A true overflow still gets refused: in "abcdefghij", selecting "j" and pasting the same two characters gives 9 + 4 = 13. With my change that returns `dest.subSequence(dstart, dend)`, i.e. "j", which puts the selected text back and leaves the field exactly as it was.

For the count I will measure `dest.subSequence(0, dstart)` and `dest.subSequence(dend, dest.length())` separately and add the byte length of `source.subSequence(start, end)`. I could instead build the resulting string and measure it once, but adding the pieces keeps the check shaped like the existing "kept plus new" comparison. Measuring each piece on its own gives the same total in GB18030, because that encoding has no state between characters. Three pieces now need measuring, so a small private static helper does the `toString().getBytes("GB18030").length` conversion once instead of repeating the encoding name. It declares `UnsupportedEncodingException`, so the existing catch still covers it.

The deletion branch also needs to move. Currently it sits after the limit check and tests `source.length() < 1`. If the field already holds more than 10 bytes, for example because it was filled from code, a deletion hits the limit check first, shows the toast, and only then deletes, because "" happens to be the deletion anyway. Deleting can never push the text over the cap, so I test for an empty inserted range first, using `(end - start) < 1` to match the corrected range handling, and return `source` straight away. This also covers a deletion where nothing was selected, which changes nothing either way. The final `return source;` for accepted insertions stays as it is.

The Chinese comment above the comparison talks about the original length of `dest`, which will no longer be what is measured, so I will adjust it to say the kept part. The English comment on the rejection return will also say that the replaced range is returned. The earlier comment's example ("abcd" plus three Chinese characters = 10, a fourth = 12) still holds for cursor insertion and needs no change. The warning text, the cap of 10, the handler post and `isMsgRightful` all stay as they are. The other activities probably only use `isMsgRightful`, and since the nickname field's filter is applied by the framework, no caller has to change.

A test should feed `filter` a `SpannedString` dest with explicit ranges. It should cover full-field replacement accepted, a replacement landing exactly on 10 bytes accepted, an overflowing replacement returning the selected text, a deletion from an over-limit field accepted without a toast, and a source passed with `start > 0` where only the sub-range is counted.

@@ -25,11 +25,20 @@
 			// Counts bytes, not characters: in GB18030 an ASCII letter is 1 byte and a Chinese
 			// character 2, so "abcd" plus three Chinese characters gives 4 + 6 = 10 and is
 			// accepted, while a fourth character gives 12 and is rejected.
-			int destLen = dest.toString().getBytes("GB18030").length;
-			int sourceLen = source.toString().getBytes("GB18030").length;
-			Log.e("filter", String.valueOf(destLen + sourceLen));
-			//判断dest原有字符串长度+新添加字符串长度>10，则为非法字符
-			if((destLen + sourceLen) > 10){
+			// A deletion only shrinks the field, so it is always accepted, even when the text
+			// already in the field is longer than the cap.
+			if ((end - start) < 1) {
+				return source;
+			}
+			// Only the part of dest that survives the edit counts: the text before dstart and
+			// after dend. The replaced range dest[dstart, dend) goes away, and only
+			// source[start, end) is inserted.
+			int keptLen = byteLength(dest.subSequence(0, dstart))
+					+ byteLength(dest.subSequence(dend, dest.length()));
+			int sourceLen = byteLength(source.subSequence(start, end));
+			Log.e("filter", String.valueOf(keptLen + sourceLen));
+			//判断dest保留的字符串长度+新添加字符串长度>10，则为非法字符
+			if((keptLen + sourceLen) > 10){
 				// The toast is posted to SceneActivity.handler, so it is shown on that handler's
 				// thread.
 				SceneActivity.handler.post(new Runnable() {
@@ -39,20 +48,26 @@
 						MyToast.makeText(SceneActivity.getGameActivity().getApplicationContext(), "您输入的昵称超过限制长度！", MyToast.LENGTH_SHORT).show();
 					}
 				});
-				// Returning an empty string drops the whole insertion and leaves the field
-				// unchanged.
-				return "";
-			} else if (source.length() < 1 && (dend - dstart) >= 1) {  
-				// A deletion removes the whole replaced range.
-				return source;  
-			}   
+				// Returning the replaced range itself drops the whole insertion and leaves the
+				// field unchanged, including any text that was selected when typing or pasting.
+				return dest.subSequence(dstart, dend);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return "";
+			return dest.subSequence(dstart, dend);
 		}  
 		return source;  
 	}  
 
+
+	/**
+	 * Byte length of the text in GB18030, the encoding the nickname cap is measured in.
+	 * @param text
+	 * @return
+	 */
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
 
 	/**
 	 * 判断是否合法
